Once two upload failures have been recorded, the remote file store client stops uploading. Nothing in the client can lift that state short of a restart, and the limit of two is hard-coded in the upload condition. Files keep being archived locally but never leave the machine. This can happen after a brief outage or a wrong service URL that has since been corrected. Callers need a way to clear the recorded failures so uploads resume, to ask whether uploads are currently suspended, and to choose how many failures suspend them. The default stays at two.

Today `WriteFile` archives the queued files and then makes one upload attempt. The attempt is guarded by three conditions: the application is not in `offlineMode`, `checkinternetConnectivity()` returns true, and `failUploadCounter<2`. The result of `uploader.runUpload` is stored back into `failUploadCounter`. The counter is a public static int, so every client instance shares it. The Javadoc above it says that in this class only a runUpload result assigns it. Once that result makes the counter 2 or more, the guard turns false, `runUpload` is never called again, and no later result can bring the counter down.

That is the gap. After an outage or a misconfigured URL has been fixed, nothing in this class lets uploads resume. `setServiceURLandAuthToken` can install a correct URL, but the client still never tries it. The threshold of 2 is also a literal in the condition, so a deployment on a flaky link cannot tolerate one more failure before giving up.

The field is public, so a caller could write `failUploadCounter = 0` directly. That is a workaround, not an option. It relies on knowing that 0 is the healthy value and that the counter is compared with a hidden literal. I want named operations: a static setter for the limit, a getter, a reset that sets the counter back to 0 (its initial value), and a query that says whether uploads are suspended. The upload guard then uses that query, so the rule lives in one place. The limit is static because the counter is static. Giving each instance its own limit while all instances share one counter would mean one instance could be suspended while another kept uploading against the same failure count, which is confusing.

The limit defaults to 2, so existing behaviour is unchanged. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently disable uploads, and a negative one would do the same with an odd-looking configuration. Keeping uploads off is what `offlineMode` is for, so the setter should not be a second way to do it.

I keep the counter check as the last operand of the condition. `checkinternetConnectivity()` is then still called exactly when it is today, and it is only the final comparison that changes. What `runUpload` returns is defined elsewhere. It is probably a running failure count, since it is assigned straight into the counter and compared with a threshold, and that still has to be checked. The reset only writes 0, which is the value the field starts with. I do not touch the static field's name or type, and I do not touch `archiveName`, which the uploader reads.

Two comments become false and need mending. The class Javadoc says uploads stop after two failures, and the field Javadoc says the counter blocks at 2 and is assigned only by runUpload. Both should say that the limit is configurable with a default of two, and that the reset method also assigns the counter. Thread safety is no worse than before: the new static int has the same unsynchronized visibility as the existing counter. Fixing that would be a separate change.

Take a concrete case. The counter is 2 after two failed attempts, and `run("/data/a/b.xml")` is called while online. Today the file is archived as entry "b.xml", `failUploadCounter<2` is false, and no upload happens. With the new code, calling the reset first sets the counter to 0, so `isUploadSuspended()` is false and `runUpload` is attempted. In a second case, the limit is set to 3 and the counter is 2. Today the upload is skipped, but now 2 >= 3 is false, so the upload runs.

Tests should pin down several things. With the default limit, a counter of 1 still uploads and a counter of 2 is suspended, which matches today. The reset clears suspension. Raising the limit lets a counter of 2 upload again. `setMaxUploadFailures(0)` throws and leaves the old limit in place. Because these are statics, each test has to restore the counter and the limit afterwards, or tests will leak state into one another.

@@ -17,7 +17,8 @@
 
 /**
  * Queues file names, copies each file into the archive, then attempts one upload pass unless the
- * application is offline or two upload failures have been recorded.
+ * application is offline or the configured number of upload failures (two by default) has been
+ * recorded. Recorded failures can be cleared so that uploads resume.
  */
 public class RemoteFileStoreClient implements IFileStoreAfterScan {
 
@@ -35,10 +36,16 @@
 	// Uploader used to send files to the service
 	final Uploader uploader = new Uploader();
 	/**
-	 * Static, so every instance shares it. Uploads are skipped while it is 2 or more, and in this
-	 * class only a runUpload result assigns it.
+	 * Static, so every instance shares it. Uploads are skipped while it is at or above
+	 * maxUploadFailures, and in this class only a runUpload result or resetUploadFailures assigns it.
 	 */
 	public static int failUploadCounter = 0;
+
+	/**
+	 * Static like failUploadCounter. Uploads are skipped once the counter reaches this value.
+	 * Defaults to 2.
+	 */
+	private static int maxUploadFailures = 2;
 
 	/**
 	 * Handles case when archive does not exist.
@@ -60,6 +67,39 @@
 	public void setServiceURLandAuthToken(String URL, String token) {
 		this.serviceURL = URL;
 		this.authToken = token;
+	}
+
+	/**
+	 * Sets how many recorded upload failures suspend further uploads. The limit is shared by
+	 * every instance, like the failure counter.
+	 * @param limit number of failures, at least 1
+	 */
+	public static void setMaxUploadFailures(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		maxUploadFailures = limit;
+	}
+
+	/**
+	 * @return number of recorded failures that suspends uploads
+	 */
+	public static int getMaxUploadFailures() {
+		return maxUploadFailures;
+	}
+
+	/**
+	 * Clears the recorded upload failures so that the next WriteFile call tries to upload again,
+	 * e.g. after the service URL or token has been corrected.
+	 */
+	public static void resetUploadFailures() {
+		failUploadCounter = 0;
+	}
+
+	/**
+	 * @return true while uploads are skipped because of recorded failures
+	 */
+	public static boolean isUploadSuspended() {
+		return failUploadCounter >= maxUploadFailures;
 	}
 
 	/**
@@ -104,7 +144,7 @@
 			}
 		}
 		// Runs once per call, after archiving, even if nothing new was archived.
-		if (!DiagnosticApplication.offlineMode && DiagnosticApplication.checkinternetConnectivity()&&failUploadCounter<2)
+		if (!DiagnosticApplication.offlineMode && DiagnosticApplication.checkinternetConnectivity()&&!isUploadSuspended())
 			 failUploadCounter=uploader.runUpload(serviceURL, authToken);
 		
 	}
